The growth/wealth screen chooses its starting page from a raw "type" intent extra. Nothing in the class says which values are allowed, and there is no launcher method, so each caller builds the intent by hand. This is easy to get wrong because GradeFragment and GradeRuleActivity use 1 and 2 for the same two pages. Any value other than 0 or 1 crashes the screen as it opens. I'd like a proper way to open this screen on a chosen page, with named page values. An unknown value should open the growth page instead of crashing. Existing intents with 0 or 1 must behave exactly as they do now.

Today the activity reads its starting page with getIntent().getIntExtra("type", 0). It then calls tlCityTabLayout.getTabAt(pos).select(), passes the same value to updateTabStyle(pos) and calls vpCityContent.setCurrentItem(pos). The comment just above those lines already admits the weak spot. The value must be 0 or 1, because getTabAt returns null for any other index and select() then throws. So the whole screen depends on every caller knowing an unwritten rule about a bare string key and a bare integer.

That rule is easy to break because the class itself uses two numbering schemes. The pages are built with GradeFragment.newInstance(1) and GradeFragment.newInstance(2). The rule button passes vpCityContent.getCurrentItem() + 1 to GradeRuleActivity.start. Someone who opens the rules screen with 2 for wealth could reasonably think 2 also opens the wealth tab here. Instead they get a NullPointerException in onCreate, before the user sees anything.

The natural fix in this codebase is the one GradeRuleActivity already follows: a static start method on the activity. It takes the context and the page and hides the extra key. Next to it I want named page values, PAGE_GROW_UP = 0 and PAGE_WEALTH = 1. Then a caller writes GradeActivity.start(context, GradeActivity.PAGE_WEALTH) and never touches the raw "type" key or wonders whether wealth is 1 or 2. The key gets a name too, EXTRA_TYPE, but its value stays exactly "type". Intents built elsewhere with that key and 0 or 1 keep working, and the new launcher writes the same key, so old and new callers share one wire format.

I keep the extra as a page index and do not switch it to the 1/2 type scheme. Reinterpreting existing values would silently shift every current caller by one page. That is far worse than the confusion it would remove. The constants make the 0/1 meaning explicit instead of changing it.

The second half is the crash itself. I considered three ways of dealing with a bad value. The first is to reject it in start. That only covers callers who use the launcher, and intents built by hand would still crash. The second is to keep throwing but with a clearer message, which still takes down the screen for a harmless mistake. The third is to normalise the value on the receiving side, in setupTabs, where every path meets. I take the third. A small method, resolveStartPage, returns the requested page when it lies between 0 and fragments.size() - 1 and PAGE_GROW_UP otherwise. I check against fragments.size() rather than against PAGE_WEALTH, so the bound follows the actual page list. By the time it is called in setupTabs, fragments already holds both pages, so the bound is 2 today.

Falling back to the growth page matches the default the code already uses when the extra is missing. getIntExtra("type", 0) lands on page 0. A bad value now behaves like no value, which is the least surprising outcome. The screen still opens and the user is one tap away from the other page.

Two concrete inputs show the difference. With the extra set to 1, the present code selects tab 1, styles the header for wealth (24sp on tvCitiyTab1, vCitiyTab1 visible) and shows page 1. With the new code resolveStartPage(1) returns 1, so everything is identical. With the extra set to 2, the present code calls getTabAt(2), gets null, and select() throws, so the activity never finishes onCreate. With the new code resolveStartPage(2) sees 2 >= fragments.size() and returns 0. The tab, the header and the pager all start on the growth page. A value of -1 takes the same fallback path through the lower bound check.

The resolved value feeds all three consumers, getTabAt, updateTabStyle and setCurrentItem, so they cannot disagree. Before, the TabLayout and the pager would have been asked for the same unchecked index anyway. Now they are asked for the same checked one.

While I am in the file, the places that hard-code 0 and 1 as page numbers should use the new names so that one scheme reads the same everywhere. Those are the two header taps in onViewClicked, the two cases in updateTabStyle and the default in the extra read. Switch cases need compile-time constants, and static final ints qualify, so the switch stays a switch. The javadoc on updateTabStyle says indexes other than 0 and 1 leave the header unchanged. That stays true, since the constants have those exact values and there is still no default branch. The comment in the rule button case talks about page index 0 or 1 being shifted to type 1 or 2. That also stays accurate, so I leave that line alone.

The comment above the extra read has to change. It currently says the value must be 0 or 1 or select() throws, and after this work the value no longer must be anything. I rewrite it to say that the extra is normally written by start, and that out-of-range values fall back to the growth page.

The start method needs Context and Intent. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that it can be called from an application context without the platform refusing it. That means importing android.app.Activity, android.content.Context and android.content.Intent. All three are plain platform classes, and nothing else new is pulled in. I leave start itself without validation and let the receiving side handle bad values, so the rule lives in one place.

Nothing public disappears or changes type. The bound fields, fragments, tabTitles, pagerAdapter, setupTabs, updateTabStyle and onViewClicked all keep their names and signatures. The generated binding class keeps assigning the same fields and calling onViewClicked as before. The existing Robolectric test starts the activity with no extras, so pos resolves to 0 as today. After clicking tvCitiyTab1 it still sees page 1 and vCitiyTab1 visible.

A test for this should pin down three things. First, an intent built through start with PAGE_WEALTH opens on page 1 with the wealth header styling, meaning vCitiyTab1 is visible and vCitiyTab0 is gone. Second, an intent carrying "type" = 2, and separately -1, opens without throwing and shows page 0 with vCitiyTab0 visible. Third, resolveStartPage returns 0 and 1 unchanged, so existing callers are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.cyteren.jy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,33 @@
  * 等级成长体系
  */
 public class GradeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page index to open first. The value is a page index
+     * (PAGE_GROW_UP or PAGE_WEALTH), not the 1/2 type used by GradeFragment and GradeRuleActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page index of the growth page.
+     */
+    public static final int PAGE_GROW_UP = 0;
+    /**
+     * Page index of the wealth page.
+     */
+    public static final int PAGE_WEALTH = 1;
+
+    /**
+     * Opens the level-growth screen on the given page. Pass PAGE_GROW_UP or PAGE_WEALTH; any other
+     * value opens the growth page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GradeActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_citiy_tab0)
     public TextView tvCitiyTab0;
@@ -71,10 +101,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_citiy_tab0:
-                vpCityContent.setCurrentItem(0, true);
+                vpCityContent.setCurrentItem(PAGE_GROW_UP, true);
                 break;
             case R.id.tv_citiy_tab1:
-                vpCityContent.setCurrentItem(1, true);
+                vpCityContent.setCurrentItem(PAGE_WEALTH, true);
                 break;
             case R.id.tv_rule:
                 // Page index 0 or 1 is shifted to type 1 or 2, the same values passed to
@@ -100,9 +130,10 @@
         pagerAdapter = new CityVpUserlistAdapter(getSupportFragmentManager(), tabTitles, fragments);
         vpCityContent.setAdapter(pagerAdapter);
         tlCityTabLayout.setupWithViewPager(vpCityContent);// 关联ViewPager
-        // The extra is a page index with default 0 (growth). It must be 0 or 1, because getTabAt
-        // returns null for any other index and select() would then throw.
-        int pos = getIntent().getIntExtra("type", 0);
+        // The extra is a page index, normally written by start, with default PAGE_GROW_UP. Values
+        // outside the page list fall back to the growth page instead of reaching getTabAt, which
+        // would return null for them.
+        int pos = resolveStartPage(getIntent().getIntExtra(EXTRA_TYPE, PAGE_GROW_UP));
         tlCityTabLayout.getTabAt(pos).select();
         // The listener below is added only after the first page is set, so this explicit call is
         // what styles the header for the starting page.
@@ -135,7 +166,7 @@
      */
     public final void updateTabStyle(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_GROW_UP:
                 tvCitiyTab0.setTextSize(24);
                 tvCitiyTab1.setTextSize(16);
                 tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_222222));
@@ -143,7 +174,7 @@
                 vCitiyTab0.setVisibility(View.VISIBLE);
                 vCitiyTab1.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_WEALTH:
                 tvCitiyTab0.setTextSize(16);
                 tvCitiyTab1.setTextSize(24);
                 tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_80222222));
@@ -154,4 +185,15 @@
         }
     }
 
+    /**
+     * Returns the requested page if it is a valid index into fragments, otherwise PAGE_GROW_UP.
+     * Must be called after fragments has been filled.
+     */
+    public final int resolveStartPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_GROW_UP;
+        }
+        return page;
+    }
+
 }
